The dialog shown while an update downloads tells the user very little. It has one fixed sentence and a percentage. If the total size is unknown, the bar sits at zero for the whole download and looks frozen. The first progress report is also dropped, so a resumed download opens at zero.

Show the downloaded and total size, the current speed and the estimated time left, and keep the text calm enough to read. With an unknown total, show visible activity instead of a stuck zero. Figures must start afresh after a retry. Titles, buttons and cancel behaviour stay as they are.

The progress callback works in two halves today. When the progress field is null it builds a horizontal ProgressDialog with a maximum of 100 and a fixed message, then shows it and does nothing with the sizes it was given. Only later callbacks reach the else half, where the bar moves. The message never changes after that, so the byte counts that arrive with every callback are reduced to one integer and then lost to the user.

The unknown total is the worst case. The bar only moves when totalSize is above zero, so a download that reports 5,000,000 bytes with a total of 0 or -1 leaves it at 0 from start to finish. The percentage stays at zero too. To someone watching, that looks the same as a download that has hung, although the callback knows that bytes are coming in.

The dropped first report matters less, but it is easy to see on a resumed download. If the first callback says 10,000,000 of 40,000,000, the dialog opens at 0 and jumps on the second callback. I separate building from updating: the null check only creates and configures the dialog, and everything after it runs on every callback, the first included. That one then puts the bar at 25 straight away.

I stay with ProgressDialog and don't build a custom view. It is deprecated, but it already offers what I need: a message that can be replaced while it is showing, an indeterminate mode, and settable number and percent formats. A custom layout would need a resource or a hand-built view tree, and the cancel button and back key wiring would have to be checked again on a different dialog class. None of that helps the user read the download better.

Order matters with this class. Once its view exists, setProgress only reaches the bar while the dialog is started; a value set on a dismissed dialog is just stored. So show comes first, and then the bar and the message are updated. The plain message set at construction stays, because the alert layout drops its message area if there is no text when it is first laid out. The user doesn't see that plain text on its own, since the full message replaces it in the same callback.

For speed I keep the time and size of the last measurement and the result in bytes per second. A new measurement is taken once at least 1000 milliseconds have passed. SystemClock.elapsedRealtime is the right clock here because changing the wall clock during a download can't bend it. Averaging from the start of the download would be simpler, but it would react slowly when the network changes, and a stall would hardly show.

Take a first callback of 10,000,000 out of 40,000,000 bytes, and a second one 1250 milliseconds later at 12,500,000. Today the bar shows 0, then 31, under an unchanging sentence. With the new behaviour it shows 25, then 31. The second callback measures 2,500,000 bytes over 1250 milliseconds, which is 2,000,000 bytes per second. The 27,500,000 bytes left need 13.75 seconds, rounded up to 14 and shown as 00:14. Rounding up means the estimate never reads 00:00 while bytes are still missing.

The first measurement starts from the size in the first callback, not from zero. Otherwise a resumed download would count the 10,000,000 bytes already on disk as if they had just arrived, and report an absurd speed. Until a full interval has passed, the speed is marked as unknown and the text says it is being calculated. That is more honest than a zero, which I want to keep for a transfer that really has stalled.

A retry needs the same care. The dialog is dismissed on failure, and the next callback shows it again, as the present comment says. The time between the two is not download time, so a dialog that isn't showing starts a new measurement. I do the same when the reported size is lower than the last measured one, which happens if the download begins again from the start while the dialog is still up. Without that check the speed would come out negative.

Callbacks may come many times a second, and rewriting three lines of text each time would flicker and force needless layout. So the message changes only when a new measurement is taken or the figures start afresh, while the bar still follows every callback. The byte count in the text can therefore trail the bar by about a second. I think that is a fair price for text that can be read. The message also always has three lines, so the dialog doesn't change height when the first speed appears.

When the total is unknown, the bar goes indeterminate and the percent format is set to null, which clears the percentage text; a moving bar labelled 0% would contradict itself. If a later callback does bring a total, the bar becomes determinate again and a percent format is put back. I switch only when the current mode doesn't match, so the usual case creates no new formatter per callback. The text then shows the downloaded size and the speed but no estimate, because there is nothing to estimate from.

ProgressDialog also prints a count next to the percentage by default, such as 25/100. With a maximum of 100 it only repeats the percentage, and next to real sizes it could be taken for megabytes, so I turn it off. Users will notice that it has gone. For the sizes I use the platform Formatter, which follows the device's locale and its own unit rules, and for the remaining time DateUtils.formatElapsedTime. Neither justifies a private version here.

Nothing changes for code that uses the handler. ArgcUpdater creates it as an anonymous subclass with the activity as its only argument, and the constructor and the callback signature stay put. The new fields and helpers are private, so they can't clash with anything such a subclass declares. The dialog still goes through setDialogCancelable and listenDialogKeyBack before it is first shown. I assume the callbacks arrive on the main thread, as they probably must already, since they touch dialogs directly; the new fields therefore need no locking.

A test should control the elapsed clock and read the dialog back. It should pin that the first callback already moves the bar to 25 in the example above, that a second one 999 milliseconds later leaves the message alone, and that one at 1250 gives the computed speed and 00:14. It should check that a total of 0 makes the bar indeterminate and that a later positive total reverses it. The last case is a dismissal followed by another callback, where the speed must read as not yet known again. Exact size strings are best compared with the Formatter's own output, because its rounding and units differ between platform versions.

@@ -5,13 +5,18 @@
  * neither the continuation nor the retry is called. Every dialog goes through setDialogCancelable
  * and listenDialogKeyBack. A forced update's dialogs can't be cancelled by touch, while an
  * optional one gets a cancel button that ends the update through updater.cancel(false). One
- * progress dialog is kept and reused until completion or failure dismisses it.
+ * progress dialog is kept and reused until completion or failure dismisses it. Its text gives the
+ * downloaded and total size, the speed and the time left; with an unknown total the bar runs
+ * without a percentage.
  */
 package com.solviza.update;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,8 @@
 import com.solviza.argc.updater.Updater;
 import com.solviza.dialog.ContinueUpdateDialog;
 
+import java.text.NumberFormat;
+
 public class ArgcUpdateHandler implements UpdateListener<UpdateInfo> {
 
     private final Activity activity;
@@ -63,33 +70,59 @@
      */
     private ProgressDialog progress;
 
+    /**
+     * Least time in milliseconds between two speed measurements. The progress text is rewritten at
+     * the same pace, so it stays readable however often the callbacks come.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Marks a speed that has not been measured yet, as opposed to 0 for a stalled download.
+     */
+    private static final long SPEED_UNKNOWN = -1;
+
+    /**
+     * Time and downloaded size at the last measurement, and the speed in bytes per second.
+     */
+    private long sampleTime;
+    private long sampleSize;
+    private long bytesPerSecond = SPEED_UNKNOWN;
+
     @Override
     public void onDownloadProgress(Updater<UpdateInfo> updater, long progressSize, long totalSize) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
-        // The first callback only builds and shows the dialog, so the bar starts at 0 and moves
-        // from the next callback on.
         if (progress == null) {
             progress = new ProgressDialog(activity);
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setTitle("提示");
             progress.setMessage("正在下载安装包");
             progress.setMax(100);
+            // Hides the default "25/100" text, which would only repeat the percentage.
+            progress.setProgressNumberFormat(null);
             setDialogCancelable(updater, progress);
             listenDialogKeyBack(updater, progress);
+        }
+
+        // onFailure dismisses the dialog, so callbacks after a retry show it again here. Then, or
+        // when the size falls because the download began again, the old speed no longer counts.
+        boolean refreshMessage;
+        if (!progress.isShowing() || progressSize < sampleSize) {
+            restartSpeed(progressSize);
+            refreshMessage = true;
+        } else {
+            refreshMessage = measureSpeed(progressSize);
+        }
+        if (!progress.isShowing()) {
             progress.show();
-        } else {
-            // onFailure dismisses the dialog, so callbacks after a retry show it again here.
-            if (!progress.isShowing()) {
-                progress.show();
-            }
-            // Skips unknown or zero totals; for example 512 of 2048 bytes gives 0.25 × 100 = 25 on
-            // the 0–100 scale set above.
-            if (totalSize > 0) {
-                progress.setProgress((int) (progressSize * 1.0 / totalSize * 100));
-            }
+        }
+
+        // The bar ignores values set before show(), so it is updated only now.
+        updateProgressBar(progressSize, totalSize);
+        if (refreshMessage) {
+            progress.setMessage(buildProgressMessage(progressSize, totalSize));
         }
     }
 
@@ -203,6 +236,69 @@
     }
 
     /**
+     * Measures from the given size on, so bytes that a resumed download already had don't count.
+     */
+    private void restartSpeed(long progressSize) {
+        sampleTime = SystemClock.elapsedRealtime();
+        sampleSize = progressSize;
+        bytesPerSecond = SPEED_UNKNOWN;
+    }
+
+    /**
+     * Returns true if enough time had passed to take a new measurement.
+     */
+    private boolean measureSpeed(long progressSize) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return false;
+        }
+        bytesPerSecond = (progressSize - sampleSize) * 1000 / elapsed;
+        sampleTime = now;
+        sampleSize = progressSize;
+        return true;
+    }
+
+    /**
+     * With an unknown or zero total the bar runs indeterminate and the percentage is hidden, until
+     * a callback brings a total.
+     */
+    private void updateProgressBar(long progressSize, long totalSize) {
+        boolean totalKnown = totalSize > 0;
+        if (progress.isIndeterminate() == totalKnown) {
+            progress.setIndeterminate(!totalKnown);
+            progress.setProgressPercentFormat(totalKnown ? NumberFormat.getPercentInstance() : null);
+        }
+        // For example 512 of 2048 bytes gives 0.25 × 100 = 25 on the dialog's 0–100 scale.
+        if (totalKnown) {
+            progress.setProgress((int) (progressSize * 1.0 / totalSize * 100));
+        }
+    }
+
+    /**
+     * Always three lines, so the dialog keeps its height: the caption, the sizes and the speed.
+     */
+    private String buildProgressMessage(long progressSize, long totalSize) {
+        StringBuilder message = new StringBuilder("正在下载安装包\n");
+        message.append(Formatter.formatFileSize(activity, progressSize));
+        if (totalSize > 0) {
+            message.append(" / ").append(Formatter.formatFileSize(activity, totalSize));
+        }
+        message.append("\n");
+        if (bytesPerSecond == SPEED_UNKNOWN) {
+            message.append("正在计算速度");
+        } else {
+            message.append(Formatter.formatFileSize(activity, bytesPerSecond)).append("/s");
+        }
+        if (bytesPerSecond > 0 && totalSize > progressSize) {
+            // Rounded up, so it never reads 00:00 while bytes are missing.
+            long seconds = (totalSize - progressSize + bytesPerSecond - 1) / bytesPerSecond;
+            message.append("，剩余 ").append(DateUtils.formatElapsedTime(seconds));
+        }
+        return message.toString();
+    }
+
+    /**
      * Back consumes the key and cancels the dialog, which for an optional update fires the cancel
      * listener from setDialogCancelable. Dialog.cancel works even on a non-cancelable dialog, so
      * for a forced update back closes it and then finishes all activities; other keys pass
